Retrying an expense in the point-of-sale form can record it twice. If the server saves the expense but the reply is lost, the cashier sees a failure and presses register again. The second send then looks like a brand-new expense, and the cash register ends up short by the same amount twice.

Sending an unchanged entry again after a failure should count as the same expense, with the same identifier and the expense date of its first attempt. A changed entry, an entry made after a reset, or one sent after a confirmed success must still count as new.

Every pass through `registrar` that gets beyond validation and the `isSubmitting` check runs `Uuid.random().toString()` and uses the result as `clientRequestId`. The existing comment says so directly: every submit is sent with its own id. That is right for two different expenses, but wrong for two attempts at the same one. An id generated by the client and kept apart from the request body is probably there so that the server can recognise a repeat, and a fresh value on each press defeats that purpose.

The harmful case is an ambiguous failure. The request reaches the server, the expense is stored, and then the connection drops or times out before the reply arrives. On this side that is a failure like any other. The form still holds what the cashier typed, so the natural reaction is to press register again, and nothing in the second request ties it to the first.

Take register 3, account 12, description "Taxi" and `montoCents` 5000. Under the present lines the first press sends some id A and the second press sends a different id B with the same body. If A was stored and only its reply was lost, the server has no reason to refuse B, and 5000 cents leave the register twice on paper. Under the new lines the second press finds the earlier attempt and sends A again.

The date has the same weakness. `fechaGasto` is `hoy().toString()`, evaluated on every submit. If the first attempt goes out late on 2024-03-05 and the retry just after midnight, the body says 2024-03-06 the second time. Reusing the id with a different body would be inconsistent, and some servers reject that combination. So I fix the date together with the id at the first attempt, and the retry sends 2024-03-05 both times. That is also the more truthful date, because the expense existed when it was first entered.

The next question is what makes two submits the same expense. I compare what the server would receive: register, account, description, amount, supplier text, observation and external reference. The texts are compared after the trimming and blank-to-null conversion that the request already applies, so a trailing space typed between attempts does not produce a new identity. I hold these values in a small private data class, because its generated equality is exactly the comparison I need. I do not compare `RegistrarGastoCajaRequest` itself, since it carries the date, and I would have to rely on how that class defines equality.

A simpler option is to create one id when the form is reset and use it until the next reset. I reject it because the cashier can edit the form after a failure. If the first attempt was stored with 5000 and the cashier corrects the amount to 6000, sending the old id could make the server answer with the old expense and silently drop the correction. With the content as the key, 6000 is a different entry and gets its own id.

I keep a map from content to attempt and not just the last attempt. Suppose the cashier fails with one observation, changes it, fails again, and then restores the first text. A single remembered attempt would have been overwritten by the second one, and the restored entry would go out under a third id even though the first may have been stored. With `getOrPut` on the map, the restored entry finds its original id. The map only grows by distinct contents tried within one entry, so it stays tiny.

An attempt has to end somewhere, or a real second expense would be mistaken for a repeat. Two taxi rides of the same price on one day are perfectly plausible. A confirmed success therefore removes the attempt, and the next identical submit gets a new id, as it does today. `resetear` clears the whole map, because a reset starts a new entry. The form is known to call `resetear`, probably when it opens.

Clearing on reset has a cost: a cashier who resets the form after an ambiguous failure and types the same expense again is still sending a new one. I considered keeping attempts across resets, but then a failed "Taxi" entry could capture an identical and genuine one days later, along with its old date. Losing a real expense without any message is worse than that remaining gap, so a reset ends the entry.

There is an ordering case around a reset while a submit is running. `resetear` rebuilds the state from the categories and their load status only, so the form becomes usable again while the earlier call may still be pending. If the cashier enters the same content, the map holds a new attempt when the old success arrives. The success callback therefore removes the entry only when it still maps to its own attempt, using the two-argument `remove`. `IntentoRegistro` is a plain class, so that comparison is by identity. The late success still writes `registradoOk` into the new form as it does today; that is a separate matter and I leave it alone.

The attempt is stored before `ejecutarOperacion` is called. If the base class answers with `onInFlight` instead of sending, an id is remembered that never left the machine. That does no harm: a later press with the same content uses it for the first time, and changed content ignores it. The map is a plain mutable map, which is fine as long as the callbacks run on the main thread. They probably do, since this is a view model, but that is worth confirming in the base class.

I do not drop the attempt on any kind of error. From here a clear rejection and a lost reply cannot be told apart reliably, and reusing an id for something the server never stored should be harmless. The one thing to check on the server side is that it does not remember a rejection under the id and replay it after the cause is gone.

The signature of `registrar` stays the same, so the form's call with `cajaId` and `aperturaCajaId` compiles and behaves as before for a first submit. The opt-in for the experimental UUID API moves to the small function that now creates the id. The comments that promise a new id on every call, and a date from `hoy` on every submit, become false, so I rewrite them along with the code.

A test needs a fake repository that records the id and request and can be told to fail. It should pin down that a failure followed by an unchanged submit repeats both id and date, even when `hoy` returns a later day the second time. It should also check that a changed amount gives a new id, that restoring the earlier amount brings the first id back, and that a trailing space in the description does not matter. Finally, identical entries after a success or after `resetear` must carry different ids.

@@ -4,7 +4,8 @@
  * fill the category picker. Field setters, the account dialog and selection update that state, and
  * `resetear` clears it between entries. `registrar` validates the form, builds a request and hands
  * it to the repository through the base class's `ejecutarOperacion`, whose callbacks write the
- * result back into the state.
+ * result back into the state. An entry that is sent again unchanged after a failure keeps the
+ * request id and date of its first attempt, so the retry counts as the same expense.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.pos.gastos.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The message bus and ticket printer may be null; every use goes through `?.`, so a missing one
- * skips the overlay or the cash drawer. `hoy` supplies the expense date.
+ * skips the overlay or the cash drawer. `hoy` supplies the expense date, which is read once, at the
+ * first attempt to send an entry.
  */
 class PosGastoViewModel(
     private val repository: GastoRepository,
@@ -41,6 +43,13 @@
      */
     private val _uiState = MutableStateFlow(PosGastoUiState())
     val uiState: StateFlow<PosGastoUiState> = _uiState.asStateFlow()
+
+    /**
+     * Attempts of the current entry that have no confirmed success, by the content they sent. A
+     * failed attempt may still have reached the server, so the same content must go out again
+     * under the same id. Several contents can be pending when the user edits between failures.
+     */
+    private val intentosSinConfirmar = mutableMapOf<ContenidoGasto, IntentoRegistro>()
 
     init {
         cargarCuentasContables()
@@ -72,6 +81,9 @@
     }
 
     fun resetear() {
+        // A reset starts a new entry. Without this, an identical expense typed later would be taken
+        // for a retry of the old one.
+        intentosSinConfirmar.clear()
         // Only the loaded categories and their load status survive a reset; every other field
         // returns to its default.
         _uiState.update { PosGastoUiState(clasificaciones = it.clasificaciones, isCargandoCuentas = it.isCargandoCuentas, cuentasError = it.cuentasError) }
@@ -116,7 +128,13 @@
         }
     }
 
-    @OptIn(ExperimentalUuidApi::class)
+    /**
+     * Validates the form and sends the expense.
+     *
+     * Sending the same content again after a failure repeats the id and date of the first attempt,
+     * because the server may have stored the expense even though its reply was lost. Changed
+     * content, a reset or a confirmed success leads to a new id.
+     */
     fun registrar(cajaId: Long, aperturaCajaId: Long?) {
         val state = _uiState.value
         // All three checks run before returning, so every invalid field shows its own error at
@@ -136,21 +154,35 @@
 
         _uiState.update { it.copy(isSubmitting = true, formError = null) }
 
-        // Each call to `registrar` makes a new id, so every submit is sent with its own id.
-        val clientRequestId = Uuid.random().toString()
-
         // The `!!` holds because validation returned when the account was null. Optional texts are
-        // trimmed, and blank ones become null, so "  " is sent as absent. The date comes from
-        // `hoy()` in ISO form, for example 2024-03-05.
-        val request = RegistrarGastoCajaRequest(
+        // trimmed, and blank ones become null, so "  " is sent as absent. Comparing the cleaned
+        // texts also means that an extra space does not turn a retry into a new expense.
+        val contenido = ContenidoGasto(
             cajaId = cajaId,
             cuentaContableId = state.cuentaContableId!!,
             descripcion = state.descripcion.trim(),
-            fechaGasto = hoy().toString(),
-            monto = centavosADecimal(state.montoCents),
+            montoCents = state.montoCents,
             proveedorDescripcion = state.proveedorDescripcion.trim().takeIf { it.isNotBlank() },
             observacion = state.observacion.trim().takeIf { it.isNotBlank() },
             referenciaExterna = state.referenciaExterna.trim().takeIf { it.isNotBlank() }
+        )
+
+        // Content that already went out without a confirmed success finds its first attempt here;
+        // anything else gets a new one.
+        val intento = intentosSinConfirmar.getOrPut(contenido) { nuevoIntento() }
+        val clientRequestId = intento.clientRequestId
+
+        // The date belongs to the attempt, so a retry after midnight still sends the same body
+        // under the same id.
+        val request = RegistrarGastoCajaRequest(
+            cajaId = contenido.cajaId,
+            cuentaContableId = contenido.cuentaContableId,
+            descripcion = contenido.descripcion,
+            fechaGasto = intento.fechaGasto,
+            monto = centavosADecimal(contenido.montoCents),
+            proveedorDescripcion = contenido.proveedorDescripcion,
+            observacion = contenido.observacion,
+            referenciaExterna = contenido.referenciaExterna
         )
 
         ejecutarOperacion(
@@ -165,6 +197,10 @@
                         imp.abrirCajonSiTurnoPropio(aperturaCajaId)
                     }
                 }
+                // The expense is confirmed, so an identical one sent later is a new expense. Only
+                // this attempt is removed: after a reset during the submit, the same content may
+                // already belong to a newer attempt.
+                intentosSinConfirmar.remove(contenido, intento)
                 _uiState.update { it.copy(registradoOk = true) }
                 uiMessageBus?.emit(OverlayMessages.exitoOperacion("Gasto registrado"))
             },
@@ -180,4 +216,36 @@
             onFinally = { _uiState.update { it.copy(isSubmitting = false) } }
         )
     }
+
+    /**
+     * The date is taken from `hoy()` in ISO form, for example 2024-03-05.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun nuevoIntento() = IntentoRegistro(
+        clientRequestId = Uuid.random().toString(),
+        fechaGasto = hoy().toString()
+    )
+
+    /**
+     * What the user entered, as it is sent. Two submits with equal content are the same expense
+     * until one of them is confirmed. The date is left out, since it is fixed by the attempt.
+     */
+    private data class ContenidoGasto(
+        val cajaId: Long,
+        val cuentaContableId: Int,
+        val descripcion: String,
+        val montoCents: Long,
+        val proveedorDescripcion: String?,
+        val observacion: String?,
+        val referenciaExterna: String?
+    )
+
+    /**
+     * The values chosen at the first attempt and repeated by every retry. It is not a data class,
+     * so two attempts are equal only when they are the same object.
+     */
+    private class IntentoRegistro(
+        val clientRequestId: String,
+        val fechaGasto: String
+    )
 }
